Column widths and spans in imported HTML are lost or misread when the col tag is not written in the strictest form. A width of "64px", " 64 " or "64.5" is treated as if no width were given, and a span such as "3 " collapses to a single column. Meanwhile a negative width or a span of zero or less is accepted as it stands. Pixel widths and whole-number spans should be read the way HTML authors write them, and values that make no sense should count as missing. Percentages and oversized widths should keep behaving as they do today.

The handler turns the width and span attributes of a col tag into numbers on the shared context, and the column node is built from those. Width goes straight into Short.parseShort and span straight into Integer.parseInt. Both calls sit in a try whose catch puts back a default, 0 for width and 1 for span. So the only spelling that works is a bare integer, and everything else silently becomes the default.

That is too strict in one direction and too loose in the other. HTML width on a col is a pixel count, and people write it as 64, 64px, or with stray blanks around it. The existing comment even names "12px" as a value that falls back to 0, in the same breath as "50%". Those two are not alike: 12px states exactly the pixel count the field wants, while 50% depends on a table width that this method has no value for. On the loose side, parseShort is happy with "-20" and parseInt with "0" or "-2", so a negative width and a span covering no columns go through as if they were valid.

Take width="64px" first. At present parseShort throws on the letter p, the catch runs, and context.width is 0, so the author's width is gone. With the new reading the digits are picked out, the px is recognised as the unit already assumed, and context.width is 64. Likewise " 64 " gives 0 now and 64 afterwards, and "64.5" gives 0 now and 64 afterwards, because the field holds whole numbers and I drop the fraction instead of rounding it.

For span, "3 " makes parseInt throw today because of the trailing blank, and the result is 1; afterwards it is 3. With "0" the present result is 0, which no catch corrects because nothing is thrown. Afterwards it is 1, the same default that an unreadable span already gets. A span of "-2" is stored as -2 today and becomes 1 too.

I want the fallback to stay in one place for each attribute, so the two new parsing methods throw NumberFormatException for anything they reject and the catch blocks already in afterCss do the rest. The alternative is to have each method return the default itself, but then the defaults would live both in the method and in the caller's catch. Throwing also matches how parseShort and parseInt behave, so the surrounding shape of afterCss does not need to move.

The two attributes deserve different strictness. For width I require the whole value to match: blanks, an optional plus sign, digits, an optional fraction, an optional px in any letter case, and blanks. Anything left over means another unit or a relative form, and guessing that it is pixels would produce a wrong width instead of a default one. So "50%", "2*" and "48pt" still end at 0, as they do now. For span there is no unit to misread, and the HTML rule for integers is to take the leading digits and ignore what follows, so matching only the start of the value is right there. "2.0" reads as 2.

The simplest fix would be to trim the string and strip a trailing "px" before the existing calls. That handles two of the spellings but not the fraction, and it leaves the negative numbers and zero spans untouched, so extra range checks would still be needed in both branches. A pattern per attribute says what is accepted in one line, and a minus sign is refused simply because the pattern has no room for it. The plus sign is allowed deliberately, since the present calls accept "+64" and that should not regress.

The upper bounds do not change. The digits of a width still go through Short.parseShort, so "40000" and "40000px" both throw and end at 0, and 32767 remains the largest width that is kept. I considered clamping a larger value to 32767, but a column that wide is hardly what anyone wants, and today's default is at least predictable. The digits of a span still go through Integer.parseInt, so a value too large for an int falls back to 1. I am not adding a cap on large spans that do fit in an int, because a sensible limit belongs to the sheet and probably has to be checked where the column node is consumed.

For the rest of the program this stays internal. The tag handler factory creates this handler for any spelling of col regardless of case, and the constructor it calls is untouched. The new methods are private, and parseWidth returns a short just as parseShort does, so the assignment to context.width keeps its type. What does differ for the node is its input: it can no longer receive a negative width or a span below 1. That guarantee is worth stating next to the startTag comment about these fields.

Several comments need to follow. The one above the width lookup would be false about "12px", and the one on the span default says nothing of zero or negatives. The class comment should mention the accepted width form too, since it is where someone looks first.

A test should pin down the boundary between accepted and defaulted values. For width: "64", "64px", "64PX", " 64 ", "64.5" and "+64" all give 64, while "50%", "48pt", "-20", "40000px" and an empty value give 0. For span: "3", "3 " and "3.0" give 3, and "0", "-2" and "abc" give 1. It should also read a col with a good width followed by one with a bad width, to confirm that the first value does not linger in the shared context.

@@ -1,14 +1,25 @@
 /*
  * Turns a col tag into a column node on its table. The width, span and CSS width-source values are
- * parsed into shared context fields, and startTag reads them back to build the node. The tag is
+ * parsed into shared context fields, and startTag reads them back to build the node. Width is read
+ * in whole pixels, with or without a px suffix, and span is never less than 1. The tag is
  * single and accepts no children. After the node is added, the cell format state is restored to
  * the table's format, so the column's style does not reach later content.
  */
 package com.tf.cvcalc.filter.html.read;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlColTagHandler extends HtmlDefaultTagHandler {
+    
+    // A whole width value: a number of pixels, optionally with a fraction and a px suffix. Group 1
+    // holds the whole pixels. A sign other than plus or any other unit does not match.
+    private static final Pattern WIDTH_PATTERN = Pattern.compile(
+            "\\s*\\+?([0-9]+)(?:\\.[0-9]*)?\\s*(?:px\\s*)?", Pattern.CASE_INSENSITIVE);
+    
+    // The start of a span value. Group 1 holds the digits; whatever follows them is ignored.
+    private static final Pattern SPAN_PATTERN = Pattern.compile("\\s*\\+?([0-9]+)");
     
     public HtmlColTagHandler(HtmlReadContext context) {
         super(context);
@@ -31,12 +42,13 @@
 
     @Override
     protected void afterCss(List attrList, HtmlReadCss css) {
-        // A width that is not a plain short integer, such as "50%", "12px" or a value over 32767,
-        // falls back to 0, the same as a missing attribute.
+        // A width is a pixel count, so "12", "12px" and "12.5" all give 12. A width that is not, such
+        // as "50%" or "12pt", a negative one, or a value over 32767 falls back to 0, the same as a
+        // missing attribute.
         String str = HtmlReadUtil.getAttrValue(attrList, "width");
         if (str != null) {
             try {
-                context.width = Short.parseShort(str);
+                context.width = parseWidth(str);
             } catch (Exception e) {
                 context.width = 0;
             }            
@@ -46,8 +58,9 @@
         str = HtmlReadUtil.getAttrValue(attrList, "span");
         if (str != null) {
             try {
-                // Span defaults to 1 when it is absent or is not an integer.
-                context.span = Integer.parseInt(str);
+                // Span defaults to 1 when it is absent, does not start with an integer, or is
+                // less than 1.
+                context.span = parseSpan(str);
             } catch (Exception e) {
                 context.span = 1;
             }
@@ -61,6 +74,36 @@
             context.isUserSet = true;
         else
             context.isUserSet = false;
+    }
+
+    /**
+     * Reads a width attribute as whole pixels, dropping any fraction.
+     *
+     * @throws NumberFormatException if the value is not a pixel count or does not fit in a short
+     */
+    private static short parseWidth(String str) {
+        Matcher matcher = WIDTH_PATTERN.matcher(str);
+        // The whole value has to match, so that another unit is never taken for pixels.
+        if (!matcher.matches())
+            throw new NumberFormatException("Invalid col width: " + str);
+        return Short.parseShort(matcher.group(1));
+    }
+
+    /**
+     * Reads a span attribute from its leading digits.
+     *
+     * @throws NumberFormatException if there are no leading digits, or the number is less than 1 or
+     *         does not fit in an int
+     */
+    private static int parseSpan(String str) {
+        Matcher matcher = SPAN_PATTERN.matcher(str);
+        if (!matcher.lookingAt())
+            throw new NumberFormatException("Invalid col span: " + str);
+        int span = Integer.parseInt(matcher.group(1));
+        // a column node has to cover at least one column
+        if (span < 1)
+            throw new NumberFormatException("Invalid col span: " + str);
+        return span;
     }
 
     @Override
@@ -94,7 +137,8 @@
         HtmlTableNode tableNode = (HtmlTableNode) parentNode;
         
         // Appends the tag node and runs css, which calls afterCss above and sets context.width,
-        // span, isUserSet and cellFormatIndex read just below.
+        // span, isUserSet and cellFormatIndex read just below. The width is then never negative and
+        // the span is at least 1.
         super.startTag(tagName, attrList);
         
         if (tableNode != null) {
